The PDF opener only works when it is handed an Activity. If runIntent is called with an application context, or from a service or receiver, starting the viewer is refused because no new task is requested. That failure is not an ActivityNotFoundException, so nothing catches it and the app crashes. If no reader is installed, the install prompt is built on a context that has no window, so showing it fails as well. Opening the PDF should work from any context the caller has. When the prompt cannot be shown, the user should get a short notice instead of a crash.

Today every launch in this class goes through context.startActivity with an intent that carries only ACTION_VIEW, CATEGORY_DEFAULT and the application/pdf type. The pinned path also sets the package. Neither intent gets FLAG_ACTIVITY_NEW_TASK. That is fine when the Context is an Activity. It is a problem for anything else: the application context, a Service, or a receiver's context. From those, current platform versions refuse a start without a new task and throw an AndroidRuntimeException.

The try blocks in openUsingGenericViewer and openUsingAdobe catch only ActivityNotFoundException. The refusal therefore escapes both methods and leaves runIntent uncaught. runIntent itself already reaches for context.getApplicationContext() to read the resource string, which suggests callers are not expected to be Activities. The launch code silently assumes that they are.

The install prompt has the same blind spot. openUsingAdobe builds the AlertDialog.Builder on the context it was given and calls show(). A dialog needs a window token that only an Activity supplies. With an application or service context, show() fails with a window-manager exception, and that is not an ActivityNotFoundException either. The inner catch exists only for ActivityNotFoundException, so it does not help. An Activity that is already finishing has a similar problem: showing a dialog over it is unreliable at best.

My goal is for runIntent to do the sensible thing from any context. When no Activity is behind the context, the viewer intent should request a new task. The install dialog should appear only when there is a live Activity to host it. Otherwise the user gets a toast saying no PDF viewer is installed, and the call ends quietly instead of crashing.

The central question is how to decide whether an Activity is behind the context. A plain instanceof Activity check is not enough. Contexts are often wrapped, for example in a ContextThemeWrapper around an Activity or in a library's own ContextWrapper. Such a wrapper is not an Activity, yet startActivity on it delegates to the Activity underneath, and a dialog built on it works. I will walk down the ContextWrapper chain through getBaseContext and return the first Activity found. If the chain ends at something that is not a wrapper, the result is null. If a wrapper returns itself as its base, the walk stops, so a badly behaved wrapper cannot cause an endless loop. Since Activity is itself a ContextWrapper, the loop checks for an Activity before unwrapping further.

On top of that lookup sits a small helper that adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. Both launch paths call it right after their intent is built: in openUsingAdobe after setPackage, and in openUsingGenericViewer after getDataAndTypePDFIntent. I add the flag only when needed rather than always. Adding it unconditionally would change behaviour for the normal Activity caller: the viewer would open in a separate task instead of stacking on the caller's task, and Back would behave differently. Callers that pass an Activity should see exactly what they see today.

For the dialog, openUsingAdobe's catch branch looks up the hosting Activity. If there is none, or it reports isFinishing(), it shows a short toast with a literal message, in the same style as the literal "Adobe Reader" title already used there. I use a literal rather than a resource because I have no resource for that sentence. The existing ask_to_install_adobe_reader text is phrased for a yes/no dialog, and market_not_installed means something else.

If an Activity is found, the builder is created on that Activity instead of the raw context. The Yes listener still receives the original context, because its constructor takes a Pdf41084 and a Context and I do not want to change what it gets. That context is either the Activity itself or a wrapper that delegates to it, so whatever the listener starts with it probably works as before. The No listener is untouched. The existing inner catch and its market_not_installed toast stay exactly as they are, now inside the else branch.

I structure the catch as an if/else and not an early return. That way the method's flow after the try statement stays as it is, including the trailing uri.toString(). Apart from building the dialog on the found Activity instead of the raw context, only the indentation of the dialog block changes.

Here is one example. Say runIntent is called with getApplicationContext(), a non-empty resource value such as guide.pdf, and one PDF viewer installed. Today the query finds that viewer, so openUsingGenericViewer starts the intent without a new-task flag. The platform refuses with an AndroidRuntimeException, which the ActivityNotFoundException catch does not handle, and the call throws. After the change, the lookup finds no Activity behind the application context, FLAG_ACTIVITY_NEW_TASK is added, and the viewer opens in its own task.

A second example: the same call from a Service with no PDF viewer installed at all. Today openUsingAdobe is called and the pinned start is refused for the missing new-task flag before resolution matters, so it crashes in the same way. After the change, the flag is present and the start fails with ActivityNotFoundException because the pinned package is absent. The catch then finds no Activity and shows the toast instead of trying to open a dialog with no window.

Some edge cases stay the same. A null context still passes the existing "both null" guard when the URI is not null. The lookup returns null for it, so the helper adds the flag and startActivity then fails on the null context just as it does now. I am not turning this into null handling. When an Activity is passed, the lookup returns it immediately, no flag is added and the dialog is built on that Activity, which is the same object as before. isMoreThanOnePDFReaderInstalled and the two intent builders are not touched, and the header comment and the comment above the pinned start are updated to describe the new-task and no-dialog behaviour.

A test should pin down four things. First, an Activity context produces intents without FLAG_ACTIVITY_NEW_TASK. Second, an application context and a ContextWrapper around a non-Activity base both produce intents with it. Third, a ContextThemeWrapper around an Activity is treated as an Activity, so no flag is added and the dialog is shown. Fourth, with the pinned package missing and only an application context, or a finishing Activity, a toast is shown and no dialog is created. With Robolectric, the started intents and the latest dialog and toast can be checked directly.

@@ -2,14 +2,18 @@
  * Opens the PDF named by R.string.Pdf41084_pdf through a content URI under the app's
  * PDFAssetProvider authority. runIntent asks the package manager whether any default
  * application/pdf viewer exists, then calls openUsingGenericViewer or openUsingAdobe. The generic
- * path falls back to openUsingAdobe when no activity starts, and that path offers a yes/no dialog.
+ * path falls back to openUsingAdobe when no activity starts, and that path offers a yes/no dialog
+ * when an Activity can host it, or a short toast when none can. Any Context may be passed: when no
+ * Activity stands behind it, the viewer intents are started in a new task.
  * No state is kept between calls.
  */
 package com.mivorio.dev403604.app560605;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +40,36 @@
         intent.setDataAndType(uri, "application/pdf");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers and returns the Activity underneath, or null when
+     * the context is not backed by one (an application context, a service, a receiver).
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starting an activity from a context that is not backed by an Activity needs a new task,
+     * otherwise the platform refuses the start with an AndroidRuntimeException. Activity callers
+     * keep the intent unchanged so the viewer still opens on top of their own task.
+     */
+    private void addLaunchFlags(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
@@ -71,40 +105,48 @@
         intent = getBasePDFIntent(uri);
         //force use of com.adobe.reader - if it is missing, ask the user to install it
         intent.setPackage("com.adobe.reader");
+        addLaunchFlags(context, intent);
 
         // If the pinned package is absent, startActivity throws ActivityNotFoundException and the
-        // dialog below is offered instead.
+        // dialog below is offered instead, or a short toast when no live Activity can host it.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The Yes button gets a PdfStoreListener84 built from this instance and the context;
-            // the No button gets a PdfCancelListener84 built from this instance.
-            try {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            // The dialog needs an Activity window; an application context, a service or a
+            // finishing Activity cannot show it, so the user gets a short notice instead.
+            Activity host = findActivity(context);
+            if (host == null || host.isFinishing()) {
+                Toast.makeText(context, "No PDF viewer is installed", Toast.LENGTH_SHORT).show();
+            } else {
+                // The Yes button gets a PdfStoreListener84 built from this instance and the context;
+                // the No button gets a PdfCancelListener84 built from this instance.
+                try {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(host);
 
-                // set dialog message
-                alertDialogBuilder
-                        .setTitle("Adobe Reader")
-                        .setMessage(R.string.ask_to_install_adobe_reader)
-                        .setCancelable(true)
-                        .setPositiveButton(android.R.string.yes,
-                                new PdfStoreListener84(this,
-                                        context)
-                        )
-                        .setNegativeButton(android.R.string.no,
-                                new PdfCancelListener84(this)
-                        )
-                ;
+                    // set dialog message
+                    alertDialogBuilder
+                            .setTitle("Adobe Reader")
+                            .setMessage(R.string.ask_to_install_adobe_reader)
+                            .setCancelable(true)
+                            .setPositiveButton(android.R.string.yes,
+                                    new PdfStoreListener84(this,
+                                            context)
+                            )
+                            .setNegativeButton(android.R.string.no,
+                                    new PdfCancelListener84(this)
+                            )
+                    ;
 
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                    // create alert dialog
+                    AlertDialog alertDialog = alertDialogBuilder.create();
 
-                // show it
-                if(alertDialog!=null)
-                    alertDialog.show();
-            } catch (ActivityNotFoundException exc) {
-                // Shown only if building or showing the dialog throws ActivityNotFoundException.
-                Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
+                    // show it
+                    if(alertDialog!=null)
+                        alertDialog.show();
+                } catch (ActivityNotFoundException exc) {
+                    // Shown only if building or showing the dialog throws ActivityNotFoundException.
+                    Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         uri.toString();
@@ -115,6 +157,7 @@
             return;
 
         Intent intent = getDataAndTypePDFIntent(uri);
+        addLaunchFlags(context, intent);
 
         try {
             context.startActivity(intent);
